The five duration lists are separate constants, so every screen that knows a maximum term in months has to pick the matching list itself. I want a single way to get the list whose longest option fits a given month cap, so callers don't each repeat that threshold logic.

Today the duration options come as five fixed JSON strings: durationsNone, durationsMonth, durationsQuarter, durationsHalfYear and durationsYear. Each adds one more entry to the previous one, after the "Select Duration" placeholder with month count 0. Nothing ties a month cap to one of them. A screen whose product allows, say, at most four months must know that durationsQuarter is the right choice. The account settings screen reads entries from these lists under DURATION_VALUE and DURATION_UNIT, so picking a list is probably a decision every such screen makes by hand.

I'll add a static selector next to the lists that takes a cap in months and returns the longest list whose largest entry does not exceed it. The lists are nested steps of 1, 3, 6 and 12 months, so the choice depends only on thresholds. A chain of comparisons from the largest threshold down is simpler and clearer than parsing the JSON or building a new list on the fly. Building a list would also produce strings that differ from the existing constants, and callers may compare against those constants or cache them. Returning the existing final strings keeps the output identical to what callers already get when they pick by hand.

For edge cases: any cap below 1, including 0 and negatives, gives durationsNone, which is just the placeholder. Caps above 12 still give durationsYear, because no longer list exists. Values between steps round down. A cap of 2 gives durationsMonth, 5 gives durationsQuarter and 11 gives durationsHalfYear. No existing field or alias changes, so every current use keeps its value. The Javadoc on the lists should mention the selector. A test should pin down each boundary (0, 1, 2, 3, 5, 6, 11, 12, 24) against the expected constant.

As examples, a caller with a four-month cap now has to hand-code durationsQuarter. The selector with 4 returns that same string, with entries 0, 1 and 3 months. With 12 it returns durationsYear, whose last entry is "12 Months". With 0 it returns durationsNone.

@@ -15,6 +15,7 @@
      * Each duration list is a JSON array of objects whose key "1" holds a month count and key "2"
      * its label, the same keys as keyId and keyLabel. The first entry, 0 with "Select Duration",
      * is a placeholder. For example, durationsQuarter holds three entries: 0, 1 and 3 months.
+     * durationsUpTo picks the longest of these lists that fits a maximum term in months.
      */
     public static final String durationsNone = "[{\"1\":\"0\",\"2\":\"Select Duration\"}]".replaceAll("\\/", "/");
 
@@ -25,6 +26,27 @@
     public static final String durationsHalfYear = "[{\"1\":\"0\",\"2\":\"Select Duration\"},{\"1\":\"1\",\"2\":\"1 Month\"},{\"1\":\"3\",\"2\":\"3 Months\"},{\"1\":\"6\",\"2\":\"6 Months\"}]".replaceAll("\\/", "/");
 
     public static final String durationsYear = "[{\"1\":\"0\",\"2\":\"Select Duration\"},{\"1\":\"1\",\"2\":\"1 Month\"},{\"1\":\"3\",\"2\":\"3 Months\"},{\"1\":\"6\",\"2\":\"6 Months\"},{\"1\":\"12\",\"2\":\"12 Months\"}]".replaceAll("\\/", "/");
+
+    /**
+     * Returns the duration list whose longest entry does not exceed maxMonths: durationsNone
+     * below 1, durationsMonth for 1 or 2, durationsQuarter for 3 to 5, durationsHalfYear for
+     * 6 to 11 and durationsYear from 12 up.
+     */
+    public static String durationsUpTo(int maxMonths) {
+        if (maxMonths >= 12) {
+            return durationsYear;
+        }
+        if (maxMonths >= 6) {
+            return durationsHalfYear;
+        }
+        if (maxMonths >= 3) {
+            return durationsQuarter;
+        }
+        if (maxMonths >= 1) {
+            return durationsMonth;
+        }
+        return durationsNone;
+    }
 
     public static int optionOne = 1;
 
